The register screen does more work than it needs to on every keystroke. One shared watcher serves the phone, code and password fields. Whichever field changes, it re-reads all four inputs, including the confirm-password field, which nothing watches. It then runs the full phone and password validation again, so typing in the code field keeps re-checking a phone number and password that have not changed. The register button's enabled state should update exactly as it does now. Each edit should only re-read and re-validate the field that changed, so typing stays light on slower devices.

Today `setViewListener` attaches the same `mTextWatcher` to `mEdPhone`, `mEdCode` and `mEdPassword`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `getText().toString()` on all four EditTexts, which means four fresh String copies per keystroke. It then calls `isInputComplete()`, and finally calls `mRegister.setEnabled(...)` whether or not the answer changed. `isInputComplete()` walks the fields in order: phone non-empty, phone length exactly 11, `Utils.isMobile(mPhone)`, code non-empty, password non-empty, `Utils.checkPassword(mPassword)`. The two `Utils` helpers are probably pattern matches, and they are the expensive part of the chain.

The cost comes from coupling the fields. Once the phone is a valid 11-digit number, every later keystroke in any field runs `Utils.isMobile` on that unchanged phone again. Once the code field is non-empty, every keystroke also runs `Utils.checkPassword` on the password. Typing a verification code, which is the field a user fills in right after tapping the countdown button, therefore repeats both checks per digit, and neither input has moved. The confirm-password field is copied on every edit too. That copy is pure waste, because the register branch of `onClick` re-reads `mEdAgainPassword` at click time anyway, and its comment says so.

Here is a concrete case. The phone "13812345678" and the password "abc123" are already entered, and the user types a 6-digit code. Under the present lines that is 6 calls to `isMobile`, 6 calls to `checkPassword` (the code is non-empty from the first digit on), 24 `toString()` copies and 6 `setEnabled` calls. Only the first digit flips the button, and only if the password passes `checkPassword`. Under the new lines the same 6 keystrokes give 0 `isMobile` calls, 0 `checkPassword` calls, 6 string copies and at most one `setEnabled` call.

My plan is to give each watched field its own watcher. A small private abstract class implementing `TextWatcher` keeps the two empty callbacks in one place. Its `afterTextChanged` passes `s.toString()` to an abstract `onFieldChanged(String)`. The three instances, `mPhoneWatcher`, `mCodeWatcher` and `mPasswordWatcher`, each update only their own snapshot. Each watcher is attached to exactly one EditText, so the `Editable` argument is that field's text. I can use it directly instead of going back through the view.

The phone and password rules only depend on their own field. So the phone watcher computes `mIsPhoneValid` with the same three conditions, in the same order, that `isInputComplete` used: non-empty, length 11, `isMobile`. The password watcher computes `mIsPasswordValid` from non-empty and `checkPassword`. The code only needs an emptiness test, which is trivial, so it keeps no flag. `isInputComplete()` then becomes `mIsPhoneValid && !TextUtils.isEmpty(mCode) && mIsPasswordValid`. It returns the same boolean as before for every combination of inputs. The old early returns had no side effects, so reordering the conjunction cannot change the result.

Each `onFieldChanged` also returns early when the new text equals the current snapshot according to `TextUtils.equals`. This skips a re-validation and a button refresh when the framework reports a change that leaves the string identical, for example a `setText` of the same value. The first callback still gets through, because the snapshots start as null and `TextUtils.equals(null, "")` is false. That matters: the first edit of any field always records a snapshot, and the flags start at false. This matches the old behaviour, where an untouched phone read as "" and failed the emptiness test.

For the button I add `refreshRegisterEnabled()`. It computes `isInputComplete()` and calls `setEnabled` only when `mRegister.isEnabled()` differs from the result. Reading the current state from the view, instead of keeping my own "last state" field, means the initial state from the layout can never drift out of sync with a cached copy. The visible outcome is the same as the old if/else.

I considered a smaller change: keep the single shared watcher and just read the `Editable`. That does not work, because one watcher cannot tell which field it is serving without comparing `s` against each EditText's `getText()`. That comparison still forces it to reconsult all the fields. I also considered debouncing the validation with a handler delay. That would make the button lag behind input and changes visible timing, which is more than this task asks for. Per-field watchers keep everything synchronous and identical in outcome.

`mAgainPassword` is no longer refreshed by the watcher at all. Before, it was refreshed only as a side effect of edits to the other three fields, never by edits to the confirm field itself. No logic read it between clicks: `isInputComplete` never used it, and the register branch overwrites it from `mEdAgainPassword` right before `TextUtils.equals(mPassword, mAgainPassword)`. So that comparison behaves the same. The comment there, "no watcher keeps mAgainPassword current", stays true. I update the snapshot comment on the fields, which names `mTextWatcher`, and the comment in `setViewListener`, which says the confirm-password field gets no watcher.

`judgePhone` stays as it is. It deliberately has no length-11 check and shows toasts, so its semantics differ from `mIsPhoneValid`. It also only runs on a click, so it is not hot. It still reads `mPhone`, which the phone watcher now keeps current on every phone edit exactly as before.

Restored state needs thought. When the activity is recreated, EditText restoration probably goes through `setText`. That fires each field's own watcher, so each snapshot and flag is rebuilt from its own field. Under the old scheme any one callback rebuilt all of them. Under the new one every watched field gets its own callback, so the end state should be the same. `mRegisterModel`, `initData` and `registerUser` are untouched; `registerUser` still reads `mPhone`, `mCode` and `mPassword`, which hold the same values they always did.

`mTextWatcher` was package-private and could in principle be referenced elsewhere in the package. Nothing in the program seems to use it apart from this class's own `setViewListener`. The ButterKnife binding class only calls `onClick` and binds views. So I replace it rather than keep a dead instance around.

Clearing the phone field needs one check. Deleting a digit from "13812345678" gives "1381234567", and the phone watcher recomputes `mIsPhoneValid` as false because the length is 10. The button then turns off even though `isMobile` is never reached. Pasting a full number in one go fires one callback, which computes the flag once. Deleting all text sets the snapshot to "" and the flag to false.

A test should type into the fields in various orders and assert that `mRegister.isEnabled()` matches the old rule after every step. It should cover a 10-digit phone, an 11-digit non-mobile string, an empty code, and a password that fails `checkPassword`. It should also check that editing the code field after the phone and password are valid does not invoke the phone or password checks. Finally, it should check that setting identical text twice leaves the button state untouched, and that mismatched passwords at click time still produce the "两次输入的密码不一致" toast.

@@ -79,13 +79,20 @@
      */
     private boolean mIsAgreement = false;//默认不同意
     /**
-     * These snapshots are refreshed by mTextWatcher and stay null until the first edit;
-     * TextUtils.isEmpty in the checks treats null as empty.
+     * Each snapshot is refreshed only by the watcher of its own field and stays null until that
+     * field is first edited; TextUtils.isEmpty in the checks treats null as empty.
+     * mAgainPassword has no watcher and is read only when the register button is clicked.
      */
     private String mPhone;
     private String mCode;
     private String mPassword;
     private String mAgainPassword;
+    /**
+     * Results of the phone and password rules, recomputed only when their own field changes so
+     * that edits to other fields do not run the checks again.
+     */
+    private boolean mIsPhoneValid;
+    private boolean mIsPasswordValid;
     private VerificationCodeUtils mVerificationCodeUtils;
     RegisterModel mRegisterModel;
     /**
@@ -125,11 +132,12 @@
      * 监听输入框变化
      */
     private void setViewListener() {
-        // The confirm-password field gets no watcher, so only these three fields drive the enabled
+        // Each field has its own watcher, so an edit re-reads and re-checks only that field. The
+        // confirm-password field gets no watcher, so only these three fields drive the enabled
         // state of the register button.
-        mEdPhone.addTextChangedListener(mTextWatcher);
-        mEdCode.addTextChangedListener(mTextWatcher);
-        mEdPassword.addTextChangedListener(mTextWatcher);
+        mEdPhone.addTextChangedListener(mPhoneWatcher);
+        mEdCode.addTextChangedListener(mCodeWatcher);
+        mEdPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -242,22 +250,20 @@
      * 判断输入是否完整有效
      */
     private boolean isInputComplete() {
-        // The checks run in order and the first failure returns false; true only when every field
-        // passes.
-        if (TextUtils.isEmpty(mPhone))
-            return false;
-        // For example, a 10-digit "1381234567" fails here even if the remaining fields are filled.
-        if (mPhone.length() != 11) //长度不为11
-            return false;
-        if (!Utils.isMobile(mPhone)) //不是手机号码
-            return false;
-        if (TextUtils.isEmpty(mCode))
-            return false;
-        if (TextUtils.isEmpty(mPassword))
-            return false;
-        if (!Utils.checkPassword(mPassword))//判断密码是否符合规定
-            return false;
-        return true;
+        // The phone and password rules were already evaluated by their own watchers; only the
+        // cheap emptiness test of the code runs here. True only when every field passes.
+        return mIsPhoneValid && !TextUtils.isEmpty(mCode) && mIsPasswordValid;
+    }
+
+    /**
+     * 刷新注册按钮状态
+     */
+    private void refreshRegisterEnabled() {
+        boolean complete = isInputComplete();
+        // setEnabled is called only when the state actually flips.
+        if (mRegister.isEnabled() != complete) {
+            mRegister.setEnabled(complete);
+        }
     }
 
     /**
@@ -341,7 +347,10 @@
         }
     }
 
-    TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * 只监听单个输入框的变化
+     */
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -354,17 +363,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher serves three fields, so every field is re-read whichever one changed.
-            mPhone = mEdPhone.getText().toString();
-            mCode = mEdCode.getText().toString();
-            mPassword = mEdPassword.getText().toString();
-            mAgainPassword = mEdAgainPassword.getText().toString();
-            if (isInputComplete()) {
-                mRegister.setEnabled(true);
-            } else {
-                mRegister.setEnabled(false);
-            }
+            // The watcher belongs to one field, so s is that field's text and nothing else is read.
+            if (onFieldChanged(s.toString())) {
+                refreshRegisterEnabled();
+            }
+        }
+
+        /**
+         * @return false when the text equals the current snapshot and nothing needs refreshing
+         */
+        abstract boolean onFieldChanged(String text);
+    }
+
+    private final TextWatcher mPhoneWatcher = new FieldWatcher() {
+        @Override
+        boolean onFieldChanged(String text) {
+            if (TextUtils.equals(mPhone, text)) return false;
+            mPhone = text;
+            // Same order as before: the length test runs first, so a 10-digit "1381234567" fails
+            // without reaching isMobile.
+            mIsPhoneValid = !TextUtils.isEmpty(text)
+                    && text.length() == 11 //长度为11
+                    && Utils.isMobile(text); //是手机号码
+            return true;
         }
     };
 
+    private final TextWatcher mCodeWatcher = new FieldWatcher() {
+        @Override
+        boolean onFieldChanged(String text) {
+            if (TextUtils.equals(mCode, text)) return false;
+            mCode = text;
+            return true;
+        }
+    };
+
+    private final TextWatcher mPasswordWatcher = new FieldWatcher() {
+        @Override
+        boolean onFieldChanged(String text) {
+            if (TextUtils.equals(mPassword, text)) return false;
+            mPassword = text;
+            mIsPasswordValid = !TextUtils.isEmpty(text)
+                    && Utils.checkPassword(text); //判断密码是否符合规定
+            return true;
+        }
+    };
+
 }
